The abbreviation of attribute paths has a hole at the shallowest level below an attribute. A path that points straight at a child of an Att node, such as its Name node or its type node, is accepted by none of the five rules. Rule three and rule four need the parent to be a Name node, and rule five needs the path to sit exactly two steps below the attribute. Such paths therefore come back as null, and the caller gets no abbreviated form. Paths one step below an attribute should be abbreviated the same way as the deeper ones: an entity step, then the attribute step, then the original last step. No result for any path that is handled today should change.

Today the strategy tries five rules on an APath term, and the first one that succeeds wins. Rule one names the entity at the path's own location. Rule two handles a path whose location is an Att node and takes the entity from the grandparent location. Rule three handles the string inside an attribute's Name node: the parent must be Name, the grandparent Att, and the entity is four levels up. Rule four handles the name inside an attribute's type: the parent is Name, the grandparent is PrimType or DeclType, the Att node is three up and the entity five up. Rule five drops two trailing steps, requires the shortened attPath to resolve to an Att node, and copies the two dropped steps after the new entity and attribute steps.

Together these cover a path that sits on the attribute itself (rule two) and paths two or three levels below it (rules three, four and five). A path exactly one level below an Att node matches none of them. Its parent location is the Att node, so the Name test in rules three and four fails on the parent. In rule five, two steps up from the target is no longer the Att node but whatever contains it, so the Att test there fails as well. Rule one passes the child node to type$Name_0_0, which probably fails for a Name or type node, because that strategy is meant for entities. The method falls through to popOnFailure and returns null.

Take a path to the type node of an attribute in some entity, where that type node is a PrimType. Under the present lines rule two sees PrimType where it needs Att, rules three and four see Att where they need Name, and rule five's attPath lands on the node holding the attribute. The result is null. Under the new lines the added rule finds Att as the parent location and the entity at get$Grand$Grand$Parent$Location_0_1. It takes the last step of the path as it stands and builds APath(Step(AbbrEntityStep(Name(entityName)), Step(AbbrAttStep(attName), lastStep))), where attName is the Att node's first child. A path to the attribute's Name node goes the same way, with its own last step at the end.

The shape of the result follows rule five. There, the trailing steps keep their original form and come after the abbreviated entity and attribute steps. Here there is one trailing step instead of two, so the innermost Step of rule five's output becomes just lastStep. This keeps every abbreviated path as one entity step, one attribute step, then whatever lies below, which is what the deeper rules already produce.

I considered another way, suggested by rule five: call remove$Last$Step_0_0 once and then reuse rule two's lookups, with get$Location_0_1 for the Att node and get$Grand$Parent$Location_0_1 for the entity, on the shortened path. That works, but it adds an extra term and an extra step-removal call. The ancestor lookups the file already uses give the same nodes straight from the original path. Rule three already uses get$Parent$Location_0_1, and rule four already uses get$Grand$Grand$Parent$Location_0_1 with the same arguments. Following the ancestor spacing the other rules use, with the entity two levels above the Att node, the entity for a child of Att is three levels up. I use get$Last$Step_0_0 on the path itself, as rule five does for lastStep.

Order matters because the first success decides the result. I put the new rule last, after rule five, instead of among the attribute rules where it might seem to belong by depth. Placed last, it can only change the outcome for inputs that currently reach popOnFailure and return null. Every path that rules one through five accept today keeps exactly the result it gets now. The overlap with rule five would need an Att node directly inside another Att node, which is probably impossible in this model anyway, but putting the new rule last makes the question moot.

Going last has one consequence. Rule five currently ends without resetting term, and the trailing comment explains that nothing after it uses term. Once another rule follows, rule five must restore term to original on failure like the other rules do, because the new rule reads path from term. Without that, a failed rule five would leave term holding some intermediate value, such as a shortened path or a location. The closing comment has to change too: it should say the failure return is reached when the new last rule fails, and that the reset is unnecessary only after that rule.

The comments that count or describe the rules need the same care. The header says five rules are tried in order, which will be false. Rule five's section comment says only "a step below an attribute". Now that a separate rule handles the one-step case, that comment should say rule five covers paths two steps below an attribute, so a reader does not expect it to catch the direct children.

Some edge cases. A path with a single step probably has no parent location, so get$Parent$Location_0_1 returns null and the new rule fails cleanly. If the parent exists but is not an Att node, the constructor check fails before type$Name_0_0 is called. If type$Name_0_0 cannot name the node three levels up, the rule fails as well. All lookups happen before the Att check, matching rules three and four, so a missing ancestor and a wrong shape both lead to the same null. Since this rule is last, it needs no term reset after itself.

A non-APath term still gets null without any rule running, because cons is read once and the new rule tests it like the others. The factory calls, constructors and the get_constructor_0_0 import are all already in use, so no import changes. The caller passes the result and model through unchanged. For paths that resolved before it sees the same terms, and for direct children of attributes it now gets an APath instead of a failure.

A test should pin down four things. First, a path to an attribute's Name node and a path to its type node each give the three-part APath with the original last step. Second, a path to the string inside the Name node still goes through rule three and ends in constAbbrNameStep0. Third, a path to the name inside a PrimType still goes through rule four with its NameTest forward step. Fourth, a path whose parent is not an Att node still returns null. A further case worth keeping is a path two steps below an Att node that is not Name, to check that rule five still claims it and that resetting term after rule five changes nothing there.

The rule also needs a comment in the file's style. It should say that the parent must be an Att node, where the entity comes from, and that the last step is copied without being checked against model, just as rule five copies its trailing steps.

@@ -1,6 +1,6 @@
 /*
  * Rewrites an APath term into an abbreviated path by looking up where the path points in model and
- * naming the enclosing entity with type$Name_0_0. Five rules are tried in order and the first that
+ * naming the enclosing entity with type$Name_0_0. Six rules are tried in order and the first that
  * succeeds decides the result, so a path that satisfies the first rule never reaches the attribute
  * rules. Each rule overwrites term while it works, so term is reset to the original after a failed
  * rule. Terms that are not APath, and APath terms that no rule accepts, return null.
@@ -269,11 +269,12 @@
 			}
 			term = original;
 		}
-		// path to a step below an attribute
+		// path to a step two levels below an attribute
 		if(cons==editor_2._consAPath_1){
 			IStrategoTerm path = term;
 			// Rule five: parentPath is the path after one remove$Last$Step_0_0 and attPath after
-			// two; the steps dropped are kept as secondLastStep and lastStep.
+			// two; the steps dropped are kept as secondLastStep and lastStep. A path only one
+			// step below an attribute is left to rule six.
 			term = remove$Last$Step_0_0.instance.invoke(context, path);
 			if(term!=null){
 				IStrategoTerm parentPath = term;
@@ -349,8 +350,68 @@
 					}
 				}
 			}
-		}
-		// Reached when cons is not APath or rule five fails; no reset is needed because nothing
+			term = original;
+		}
+		// path to a direct child of an attribute
+		if(cons==editor_2._consAPath_1){
+			IStrategoTerm path = term;
+			// Rule six: the parent location must be an Att node and the entity comes from
+			// get$Grand$Grand$Parent$Location_0_1; the last step is copied into the result without
+			// being checked against model, as in rule five.
+			term = get$Parent$Location_0_1.instance.invoke(context, model, path);
+			if(term!=null){
+				IStrategoTerm attribute = term;
+				term = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+				if(term!=null){
+					IStrategoTerm entity = term;
+					term = get$Last$Step_0_0.instance.invoke(context, path);
+					if(term!=null){
+						IStrategoTerm lastStep = term;
+						term = attribute;
+						if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3==((IStrategoAppl)term).getConstructor()) {
+							IStrategoTerm attName = term.getSubterm(0);
+							term = type$Name_0_0.instance.invoke(context, entity);
+							if(term!=null){
+								// Builds APath(Step(AbbrEntityStep(Name(entity)),
+								// Step(AbbrAttStep(attName), lastStep))).
+								term = termFactory.makeAppl(editor_2._consAPath_1, 
+									new IStrategoTerm[]{
+											termFactory.makeAppl(editor_2._consStep_2, 
+												new IStrategoTerm[]{
+														
+														termFactory.makeAppl(editor_2._consAbbrEntityStep_1, 
+															new IStrategoTerm[]{
+																	
+																	termFactory.makeAppl(editor_2._consName_1, 
+																		new IStrategoTerm[]{
+																				term}
+																	)
+															}
+														),
+														
+														termFactory.makeAppl(editor_2._consStep_2, 
+															new IStrategoTerm[]{
+																	
+																	termFactory.makeAppl(editor_2._consAbbrAttStep_1, 
+																		new IStrategoTerm[]{
+																				attName}
+																	),
+																	
+																	lastStep}
+														)
+												}
+											)
+									}
+								);
+								context.popOnSuccess();
+								return term;
+							}
+						}
+					}
+				}
+			}
+		}
+		// Reached when cons is not APath or rule six fails; no reset is needed because nothing
 		// after this uses term.
 		context.popOnFailure();
 		return null;
